Device traffic figures go wrong around a reboot. The first report after a restart counts bytes that earlier reports already covered. The report after that is usually negative, because the fresh counters are compared with a combined figure they have not reached. Each report should cover only the traffic since the previous one. After a reboot, that means the traffic since the counters restarted, so that adding up the reports gives a sensible total.

In normal operation the code saves the totals as read and then reports the difference to the previously saved ones, so OEMTrafficStats holds a raw counter reading. The reboot branch breaks that convention. It adds the saved totals to the current ones, saves the sum under the same key and reports it. The next call finds the flag cleared, takes the normal path and subtracts that sum from a raw reading, although the two are not comparable.

Take 1000 transmitted bytes saved before a reboot, then a reading of 200 afterwards. Today the call reports 1200 and saves 1200. If the next reading is 300, it reports 300 minus 1200, which is -900. With the new lines the first call after the reboot reports 200 and saves 200, and the next one reports 100. Received bytes go through the same arithmetic and behave the same way.

The smallest repair would be to save the raw reading and still report the sum. That removes the negative figure but leaves 1200 in the post-reboot report, and the 1000 in it was already covered: the first run reports its totals unchanged and later calls report differences. Once the counters have restarted, the current reading is itself the change since the restart, so there is nothing to add. I therefore want the saved totals ignored after a reboot, not combined differently. I read the flag before deciding whether to build storedTotals, and leave storedTotals null when the flag is set. A reboot then takes the same route as a first run, where the totals are reported as read, and the subtraction needs only one condition.

Saving also has to happen on every call. At present, when the flag is set and nothing has been saved yet, the reboot branch clears the flag without storing anything. With a reading of 200 followed by 300, the reports are 200 and then 300, so the first 200 bytes are counted twice. Saving the raw totals unconditionally turns the second report into 100. The save must stay ahead of the subtraction, because the subtraction overwrites the fields of totals and the saved value has to be the reading itself. The flag is still cleared only when it was set, and still after the totals are saved.

Some limits remain. Bytes moved between the last call and the reboot appear in no report, since the counters that held them are gone; adding the old totals never recovered them either. An installation that already holds a combined figure from the old behaviour can produce one more negative report if no reboot comes first, after which the raw reading replaces it. The preference names and the JSON form stay as they are, so no migration is needed. The value is added as a module to a web service action for updating device information, so whoever consumes it will see a smaller figure after a reboot; it is worth checking that nothing there compensates for the old sum.

A test should run three calls in sequence: a reading of 1000, then 200 with the flag set, then 300, expecting 1000, 200 and 100 when starting from empty preferences. It should also check that the saved totals equal the raw reading after each call and that the flag is false after the second. A separate case should start with the flag set and nothing saved, and expect 200 and then 100. The header comment describes the adding, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Builds the "networkTrafficStats" named value from device-wide byte totals, per-app traffic and
- * totals kept in preferences between calls. Outside a reboot, each call saves the raw device
- * totals and reports the change since the previously saved ones. After a reboot the counters
- * restart, so the saved totals are added instead. The reboot flag is cleared once handled, so the
- * next call goes back to reporting the change.
+ * totals kept in preferences between calls. Each call saves the raw device totals and reports the
+ * change since the previously saved ones. After a reboot the counters restart, so the saved totals
+ * no longer apply and the current totals are reported as they are: they are the traffic since the
+ * restart. The reboot flag is cleared once handled, so the next call goes back to reporting the
+ * change.
  */
 package agent;
 
@@ -26,27 +27,23 @@
         TrafficData.Snapshot.Totals storedTotals;
         // Null on the first run, in which case the current totals are reported unchanged.
         JSONObject storedJson = Prefs.getJson(AppContext.get(), "IxlabexAgentPrefs", "OEMTrafficStats");
-        if (storedJson != null) {
+        // Totals saved before a reboot belong to counters that have since restarted, so they are ignored.
+        boolean rebooted = Prefs.getBoolean(AppContext.get(), "IxlabexAgentPrefs", "deviceHasRebooted");
+        if (storedJson != null && !rebooted) {
             storedTotals = new TrafficData.Snapshot.Totals(storedJson);
         } else {
             storedTotals = null;
         }
         TrafficData.Snapshot.Totals totals = new TrafficData.Snapshot.Totals(DeviceTraffic.readTotals());
-        if (Prefs.getBoolean(AppContext.get(), "IxlabexAgentPrefs", "deviceHasRebooted")) {
-            // After a reboot the saved totals are added to the current ones and the sum is stored once
-            if (storedTotals != null) {
-                totals.transmittedBytes = Long.valueOf(totals.transmittedBytes.longValue() + storedTotals.transmittedBytes.longValue());
-                totals.receivedBytes = Long.valueOf(totals.receivedBytes.longValue() + storedTotals.receivedBytes.longValue());
-                Prefs.putJson(AppContext.get(), "IxlabexAgentPrefs", "OEMTrafficStats", totals.toJson());
-            }
+        // Always stores the totals as read, before the subtraction below changes them
+        Prefs.putJson(AppContext.get(), "IxlabexAgentPrefs", "OEMTrafficStats", totals.toJson());
+        if (rebooted) {
             Prefs.putBoolean(AppContext.get(), "IxlabexAgentPrefs", "deviceHasRebooted", false);
-        } else {
-            // Stores the current totals, then reports only the difference to the saved ones
-            Prefs.putJson(AppContext.get(), "IxlabexAgentPrefs", "OEMTrafficStats", totals.toJson());
-            if (storedTotals != null) {
-                totals.transmittedBytes = Long.valueOf(totals.transmittedBytes.longValue() - storedTotals.transmittedBytes.longValue());
-                totals.receivedBytes = Long.valueOf(totals.receivedBytes.longValue() - storedTotals.receivedBytes.longValue());
-            }
+        }
+        // Reports only the difference to the saved totals, if there are any that still apply
+        if (storedTotals != null) {
+            totals.transmittedBytes = Long.valueOf(totals.transmittedBytes.longValue() - storedTotals.transmittedBytes.longValue());
+            totals.receivedBytes = Long.valueOf(totals.receivedBytes.longValue() - storedTotals.receivedBytes.longValue());
         }
         // Per-app figures need API level 23 or later; on older versions null is passed instead.
         return new TrafficStatsFields(totals, Build.VERSION.SDK_INT >= 23 ? AppTraffic.collect(AppContext.get()) : null).fields;
